The instant reward request gets exactly one chance. When the network drops for a moment or the server answers with a 5xx, the failure is logged and swallowed, and the user never sees the reward dialog. A 500 body is even handed on to the JSON parse as if it might hold a url.

Transient failures should be retried a few times, with a growing pause between tries. If the screen has closed in the meantime, nothing should be tried. Permanent failures (422, 404, bad JSON, setup errors) and the final attempt should behave exactly as they do today.

Today `requestAuth` makes one POST and sorts the outcome three ways. A 422 turns into an `AuthException` carrying the server's message. A 404 turns into an `AuthException` carrying the body. Every other status goes to `showResult`, which parses its body for a url. The catch block turns any exception into a null result, and `showResult` then fails on `result.get(0)` and logs "Erro onPostExecute". So a timeout, a refused connection and a 503 all end like a wrong device id: no dialog and no second chance. For a reward offer that is usually shown once per screen, a short network blip costs the user the reward outright.

The class already keeps a single-thread `ScheduledExecutorService` named `worker`. That is the natural place to hang a delayed retry. It runs off the UI thread and it can wait without blocking anything. I prefer it to sleeping inside `doInBackground` and looping there. A loop with sleeps would hold one of AsyncTask's shared background threads for seconds at a time, and other tasks in the process may need that thread. Scheduling a fresh task also keeps every attempt as a separate, ordinary run of the same code. That matters because an AsyncTask instance can only be executed once.

The shape I want: each task knows which attempt it is. The public no-argument constructor stays, because `DorreniaSDK` builds the task with `new DeviceAuthTask ()`, and it means attempt 1. A private constructor takes the attempt number for retries. `MAX_ATTEMPTS` is 3 in total. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles for each attempt already made. The first failure therefore waits 2000 ms and the second waits 4000 ms. After the third attempt nothing is scheduled.

Deciding what counts as transient is the core of the change. Network trouble shows up as an `IOException` from `sslClient.execute` or from `EntityUtils.toString`. A 5xx status arrives as a normal response. I want both to go through one path, so in the default branch of the switch a status of 500 or above throws an `IOException` when `attempt < MAX_ATTEMPTS`. The existing catch then sees it like any network error. Handling the retry there, and not also in the switch, keeps the decision in a single place.

Some failures must not be retried. `AuthException` is the server telling us no, and asking again will get the same answer. I do not know its parent type for certain; it could plausibly be an `IOException` subclass. So the check is explicitly `e instanceof IOException && !(e instanceof AuthException)`. A `JSONException` from the 422 branch is not an `IOException`. The same goes for the `ClassCastException` from a wrong first element and for the failure that follows when `withSystemTrust` returns null. All of these stay permanent, as before.

A retry needs the Activity again. `activity` is currently declared inside the try, so I move its declaration above the try and assign it inside. The catch can then check `activity != null` before scheduling. If the cast itself failed, there is nothing to retry with, and the outcome stays the old null result.

On the last attempt, behaviour is deliberately the same as today. A 5xx on attempt 3 does not throw. Its body goes to `showResult` exactly as a 500 body does now, and a network error on attempt 3 produces a null result with the same logging. I keep it this way so that the final outcome of a persistent failure looks like the single outcome callers already get, just later. Only the retry timing is new.

Running the retry needs care with threads. The scheduled runnable fires on the worker thread, but `AsyncTask.execute` must be called on the UI thread. So the runnable hops over with `activity.runOnUiThread` and only then builds `new DeviceAuthTask(nextAttempt)` and executes it with the same list that came in as `params[0]`. Passing that list straight to `execute` makes it element 0 of the new varargs array. That is the layout `doInBackground` expects, so the Activity is still at index 0 of the list.

The Activity may be finishing by the time the delay runs out. Showing a `DialogFragment` on a finishing Activity is pointless at best, so the UI-thread runnable checks `activity.isFinishing()` and drops the retry with a log line. I considered skipping that check and letting `showResult` fail in its catch. But that would spend a whole network request on a screen nobody is looking at.

There is also the onPostExecute side. When a retry is queued, the current task still returns a null result. Without a change, `showResult` would log "Erro onPostExecute" and print a stack trace for a failure that is not final. So `scheduleRetry` sets a `retryScheduled` flag, and `showResult` returns early with a short log line when it is set. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough. The comment about a null result in `showResult` now says "any other null result", so it stays accurate.

Three comments become false and need mending: the class header, which says every failure is swallowed; the note above the switch, which lists 500 among the statuses whose body passes on; and the `showResult` comment. Each now describes the retry path and the unchanged last attempt.

Two examples show the difference. Suppose the server answers 503 three times in a row. Today the first 503 body goes to `showResult`, the JSON parse probably fails, and the story ends at once. With the new lines, attempt 1 throws "Server error 503" and schedules attempt 2 after 2000 ms. Attempt 2 does the same with 4000 ms. Attempt 3 hands the 503 body to `showResult` just as today. Now suppose attempt 1 times out and attempt 2 returns 200 with {"url":"x"}. Today nothing is shown. Afterwards, attempt 2's `showResult` sets `link.url` to "x" and opens the dialog, while attempt 1's `onPostExecute` exits early because `retryScheduled` is true.

A 200 with {"url":"x"} on the first try, and a 422 or 404 on any try, behave exactly as before. Those paths never reach the new throw or the retry branch.

Tests should check the following. A 5xx on attempts 1 and 2 queues exactly one follow-up each, with delays of 2000 and 4000 ms, and no follow-up after attempt 3. A 500 on attempt 3 still reaches `showResult` with its body. A 422 or 404 never schedules anything. An `IOException` from the transport schedules a retry, while a failed Activity cast does not. A finishing Activity stops the chain. An early-exiting `onPostExecute` shows no dialog and prints no stack trace.

@@ -4,7 +4,9 @@
  * thread, requestAuth sends the id as form field deviceId with the session's Authorization header.
  * It returns a two-element list holding the Activity and the response body. onPostExecute then
  * runs showResult on the UI thread, which reads the body's url into a LinkInfo and opens the
- * dialog. Every failure along the way is logged and swallowed, so nothing is shown.
+ * dialog. A request that fails for a transient reason (a network error or a 5xx status) is tried
+ * again on a background timer, up to MAX_ATTEMPTS attempts in total with a doubling delay. Every
+ * other failure, and the last attempt's failure, is logged and swallowed, so nothing is shown.
  */
 package com.dorrenia.sdk.requests;
 
@@ -19,10 +21,12 @@
 import com.dorrenia.sdk.internal.DebugLog;
 import com.dorrenia.sdk.objects.LinkInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,15 +40,32 @@
 public class DeviceAuthTask extends AsyncTask {
     public static final String TAG = DeviceAuthTask.class.getCanonicalName();
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // 1 for a task created by callers; retries count up from there.
+    private final int attempt;
+    // Set on the background thread when a retry is queued and read in onPostExecute; AsyncTask
+    // makes the write visible between the two.
+    private boolean retryScheduled = false;
+
+    public DeviceAuthTask() {
+        this(1);
+    }
+
+    private DeviceAuthTask(int attempt) {
+        this.attempt = attempt;
+    }
 
     protected ArrayList requestAuth(ArrayList... params) {
         ArrayList result = null;
+        Activity activity = null;
         try {
             DebugLog.log(TAG, "doInBackground...");
 
             // The varargs array holds the single list given to execute. Its first element must be
             // an Activity, or the cast throws and the result is null.
-            Activity activity = (Activity) params[0].get(0);
+            activity = (Activity) params[0].get(0);
             String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             DebugLog.log(TAG, "deviceId");
 
@@ -66,8 +87,9 @@
             HttpResponse response = sslClient.execute(request);
             DebugLog.log(TAG, "Switch...");
             // Status 422 and status 404 throw AuthException, which the catch below turns into a
-            // null result. Every other status, for example 200 or 500, passes its body on and
-            // leaves it to showResult's JSON parse.
+            // null result. A 5xx status on any attempt but the last throws IOException so that the
+            // catch queues a retry. Every other status, for example 200 or a 500 on the last
+            // attempt, passes its body on and leaves it to showResult's JSON parse.
             switch (response.getStatusLine().getStatusCode()) {
                 case HttpStatus.SC_UNPROCESSABLE_ENTITY:
                     DebugLog.log(TAG, "doInBackground...422");
@@ -77,6 +99,11 @@
                     DebugLog.log(TAG, "doInBackground...404");
                     throw new AuthException(this, EntityUtils.toString(response.getEntity()));
                 default:
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status >= 500 && attempt < MAX_ATTEMPTS) {
+                        DebugLog.log(TAG, "doInBackground..." + status);
+                        throw new IOException("Server error " + status);
+                    }
                     result = new ArrayList();
                     DebugLog.log(TAG, "doInBackground...View");
                     // The positions are the contract with showResult: index 0 is read as the
@@ -90,16 +117,52 @@
         } catch (Exception e) {
             DebugLog.log(TAG, "doInBackground " + e.getMessage());
             result = null;
+            // Network failures and the 5xx case above are worth another try; AuthException, JSON
+            // and setup failures are not.
+            if (e instanceof IOException && !(e instanceof AuthException)
+                    && activity != null && attempt < MAX_ATTEMPTS) {
+                scheduleRetry(activity, params[0]);
+            }
         }
 
         return result;
     }
 
+    private void scheduleRetry(final Activity activity, final ArrayList params) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugLog.log(TAG, "Retry " + nextAttempt + " of " + MAX_ATTEMPTS + " in " + delay + "ms");
+        retryScheduled = true;
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // AsyncTask must be started on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while waiting; there is nowhere to show the
+                        // dialog then.
+                        if (activity.isFinishing()) {
+                            DebugLog.log(TAG, "Retry dropped, activity finishing");
+                            return;
+                        }
+                        new DeviceAuthTask(nextAttempt).execute(params);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     protected void showResult(ArrayList result) {
         try {
             DebugLog.log("LOG_UNITY", "onPostExecute...");
-            // A null result from a failed request throws here and lands in the catch, so no dialog
-            // appears.
+            // A queued retry owns the outcome now; its own task shows the dialog or fails.
+            if (retryScheduled) {
+                DebugLog.log(TAG, "onPostExecute...retry pending");
+                return;
+            }
+            // Any other null result from a failed request throws here and lands in the catch, so
+            // no dialog appears.
             Activity activity = (Activity) result.get(0);
             JSONObject JSONResponse = new JSONObject((String)result.get(1));
 
